The game config reader decides that a manifest value is an unfilled placeholder as soon as it contains a "{" anywhere. A real value that happens to hold braces, such as a server URL with a templated path segment like "/api/{lang}/" or a small JSON string, is silently reported as empty. Meanwhile the bundle version skips the placeholder check, so an unresolved "${VERSION_NAME}" is reported verbatim as "versionName". Only values that are a placeholder as a whole should be blanked, and this should apply to the version too. Every other value must be passed through unchanged.

Today every manifest-backed field goes through checkKeyValue, which fetches the string from ToolUtil.FindManifestData and replaces it with "" when it is null or when value.contains("{") is true. The comment next to that test states the rule openly: a "{" anywhere in the value blanks it. The version is handled differently. It comes from ToolUtil.GetBundleVersion, only null is mapped to "", and its comment says a version containing "{" is kept as is.

Both halves are wrong for the same reason: neither asks whether the value is actually a placeholder. The brace test is far too broad. A SERVER_URL whose path is templated, for example one ending in "/api/{lang}/", contains a brace but is a perfectly real address. checkKeyValue turns it into "", so the game receives "server_url" as empty and probably falls back to whatever it does when no server is configured. Nothing logs this, so the misconfiguration is invisible. The version check is too narrow. If the version string in the build is left as an unexpanded "${VERSION_NAME}", that literal text goes out as "versionName". Consumers of the config event then compare or display it as if it were a real version.

What the code really means by "placeholder" is a value that is nothing but a token: a "{", a name, and a "}", optionally preceded by "$" as in build-time manifest placeholders. The comment's own example, "{SERVER_URL}", fits that shape. So does the more common "${SERVER_URL}". A genuine value that only contains braces somewhere does not. I want the test to check the whole value against that shape instead of searching for a character.

I put the test in a small private static isPlaceholder. It trims surrounding whitespace first, so a value padded by a build script is still recognised. It drops one leading "$" and requires what remains to start with "{" and end with "}". Every character in between must be a letter, a digit, "_", "." or "-". That set covers the key-style names used here, such as SERVER_URL and TIMETEST, and the dotted or dashed names that build tools commonly use. It rejects anything with quotes, colons, slashes or spaces. That rejection is what keeps a JSON fragment like {"a":1} from being taken for a placeholder. The trim only affects detection. A non-placeholder value such as " 1 " is still returned exactly as it came, because changing real values is outside this fix and consumers may rely on the raw text.

Around that I add blankIfPlaceholder, which maps null or a placeholder to "" and otherwise returns the value untouched. checkKeyValue becomes a one-line call to it on the FindManifestData result. onCreate calls it on the GetBundleVersion result too, which replaces the separate null check and if block there. One helper serves both call sites, so the two paths can no longer drift apart.

I considered narrowing the existing condition inline instead, for example to startsWith("{") or startsWith("${") together with endsWith("}"). That would still blank a JSON object value, because a JSON object starts and ends with braces. It would also still have to be copied for the version. I also considered leaving the version alone, since its comment presents the current behaviour as deliberate. But the reasoning in that comment is only that the version is not manifest metadata. An unresolved token there is just as meaningless, so I rewrite the comment to say it now goes through the same check.

checkKeyValue keeps its public signature and name, because other code may call it. For every input it either returns the same thing as before or returns a value it used to blank. Even "{}" is no exception, since it is still blanked, and an empty config value is at least as sensible as a literal pair of braces. The new helpers are private, so nothing outside the class can depend on them.

Walking a few inputs through both versions helps. "{SERVER_URL}" gives "" today and "" afterwards, because every inner character is a letter or "_". "${SERVER_URL}" gives "" in both, with the "$" stripped before the shape check. "/api/{lang}/" gives "" today, because it contains "{", but afterwards it is returned unchanged, because it does not start with "{". "1" is unchanged in both. For the version, "${VERSION_NAME}" is reported verbatim today and as "" afterwards. "1.0{beta}" is kept in both, since as a whole it is not a placeholder.

Edge cases need a decision. A lone "{" or a truncated "${SERVER_URL" used to be blanked because they contain a brace. Now they are returned as written, because they lack the closing "}". I think that is acceptable. Such a value is not an unfilled placeholder but a broken one, and passing it through makes the mistake visible instead of hiding it as "unset". "{}" has no inner characters, so the loop never runs and the value counts as a placeholder, which matches the old result. An all-whitespace value trims to "", which is too short to be a placeholder, so it is returned as is, the same as before.

Several comments become false and need mending. The file header says checkKeyValue turns "placeholder entries" into "" and says nothing about a placeholder check for the version. I reword it to describe unresolved placeholders, say that the version now gets the same check, and say that a value merely containing braces is kept. The Chinese comment above checkKeyValue describes a placeholder as containing "{". I change it to give the "${KEY}" and "{KEY}" forms. The English comment inside checkKeyValue claims a brace anywhere blanks the value, so I replace it with the new examples. The getGameConfig javadoc says only that unconfigured values are empty, and I extend it to include values still holding a placeholder. The field comment saying every value is a non-null string stays true, because blankIfPlaceholder never returns null.

A test should pin down that isPlaceholder accepts "{SERVER_URL}", "${SERVER_URL}", "{}", and the same tokens with surrounding spaces. It should reject "/api/{lang}/", {"a":1}, "1.0{beta}", "{", "${SERVER_URL" and "1". A second check should confirm that a null from either ToolUtil call comes out as "", and that getGameConfig then reports "versionName" as "" when the bundle version is an unexpanded "${VERSION_NAME}".

No event name, key name or key order in the config event changes. The RequestDeviceInfo path is untouched. The visible differences for consumers are that brace-containing real values now arrive intact, and that an unresolved version token now arrives as "" like every other unset value.

@@ -1,8 +1,10 @@
 /*
  * Reads game configuration once in onCreate and hands it back on request as events on
  * AdditionManager. onCreate caches each manifest value in a String field through checkKeyValue,
- * which turns unset or placeholder entries into empty strings, and also caches the bundle version
- * from ToolUtil. getGameConfig then reports all eleven cached fields in one "config" event.
+ * which turns unset entries and unresolved placeholders such as "${SERVER_URL}" into empty
+ * strings, and also caches the bundle version from ToolUtil after the same placeholder check.
+ * A value that only contains braces somewhere, rather than being a placeholder as a whole, is
+ * kept. getGameConfig then reports all eleven cached fields in one "config" event.
  * RequestDeviceInfo looks up the device UUID anew on each call and answers with a "device" event.
  * Because every field starts as "", calling getGameConfig before onCreate reports empty values
  * rather than nulls.
@@ -45,12 +47,9 @@
     public void onCreate(Bundle savedInstanceState) {
         serverUrl = checkKeyValue("SERVER_URL");
         bFormalServer = checkKeyValue("FORMALSERVER");
-        // The version comes from the bundle rather than manifest metadata and skips checkKeyValue,
-        // so only null is replaced; a version containing "{" is kept as is.
-        versionName = ToolUtil.GetBundleVersion();
-        if (versionName == null) {
-            versionName = "";
-        }
+        // The version comes from the bundle rather than manifest metadata, but an unresolved
+        // placeholder there is just as meaningless, so it goes through the same check.
+        versionName = blankIfPlaceholder(ToolUtil.GetBundleVersion());
         bJailBreakVer = checkKeyValue("JAILBREAK");
         bErrorMode = checkKeyValue("ERRORMODE");
         bTestMode = checkKeyValue("TESTMODE");
@@ -61,20 +60,44 @@
         bTimeTest = checkKeyValue("TIMETEST");
     }
     
-    // 未配置或仍为占位符（含"{"）时返回空字符串
+    // 未配置或仍为占位符（如"${KEY}"或"{KEY}"）时返回空字符串
     public String checkKeyValue(String key){
-    	String value = ToolUtil.FindManifestData(key);
-    	// For example, "{SERVER_URL}" becomes "", while "1" is returned unchanged; a "{" anywhere
-    	// in the value blanks it.
-    	if(value == null || value.contains("{")){
-    		value = "";
+    	// For example, "{SERVER_URL}" and "${SERVER_URL}" become "", while "1" and a value that
+    	// merely contains braces, such as "/api/{lang}/", are returned unchanged.
+    	return blankIfPlaceholder(ToolUtil.FindManifestData(key));
+    }
+
+    // Returns "" for null or an unresolved placeholder, otherwise the value exactly as given.
+    private static String blankIfPlaceholder(String value){
+    	if(value == null || isPlaceholder(value)){
+    		return "";
     	}
     	
     	return value;
     }
 
+    // A placeholder is, ignoring surrounding whitespace, an optional "$" followed by "{", a name
+    // made of letters, digits, "_", "." or "-", and "}". Braces elsewhere do not make one.
+    private static boolean isPlaceholder(String value){
+    	String text = value.trim();
+    	if(text.startsWith("$")){
+    		text = text.substring(1);
+    	}
+    	if(text.length() < 2 || !text.startsWith("{") || !text.endsWith("}")){
+    		return false;
+    	}
+    	for(int i = 1; i < text.length() - 1; i++){
+    		char c = text.charAt(i);
+    		if(!Character.isLetterOrDigit(c) && c != '_' && c != '.' && c != '-'){
+    			return false;
+    		}
+    	}
+    	
+    	return true;
+    }
+
     /**
-     * 获取游戏配置参数，通过 "config" 事件返回，未配置的值为空字符串：
+     * 获取游戏配置参数，通过 "config" 事件返回，未配置或仍为占位符的值为空字符串：
      *
      * "server_url", 游戏服务器地址.
      *
